The page indicator always paints the current dot in one fixed accent colour and the rest in a fixed grey. Screens using a different palette cannot match them. Callers should be able to choose both dot colours, with today's colours kept as the default.

The indicator is drawn in showDots, which clears the indicator layout and adds one square View per page. Each dot gets its background from a hard-coded ternary: 0xFFFB7162 when i equals current, 0xFFCCCCCC otherwise. Nothing outside the method can influence those values. Callers build adapters inline as anonymous subclasses, so a different colour would mean copying the whole dot logic, and showDots is private anyway.

I will keep the two current values as mutable fields, initialised to exactly those constants, and add a public setDotColors(int activeColor, int inactiveColor). Callers must use it by that name. showDots reads the fields instead of literals. Constructor parameters would be the other obvious route, but the constructor is already long. Every caller passes six arguments today, so a new overload would only add noise, and the setter leaves every current call untouched. Making showDots protected would push styling into subclasses, which is heavier than choosing two colours.

The tricky part is when the setter takes effect. showDots runs only on refresh or a page change, and the indicator can be shared. The two brand adapters are built on the same pager and the same indicator. So the setter redraws immediately only when pager.getAdapter() is this adapter and the indicator already holds dots. Otherwise it just stores the colours for the next refresh or page change. This keeps the "not at construction" behaviour. It also stops a stale adapter from overwriting dots drawn by the adapter that replaced it on the pager. The class comment says the current dot is in the accent colour, so it needs a mention of the override.

As an example, take three pages with the current item at 1. Today the dots come out grey, 0xFFFB7162, grey. After refresh and then setDotColors(0xFF000000, 0xFFFFFFFF), they are redrawn at once as white, black, white. If setDotColors is called before any refresh, the indicator stays empty as before, and the first refresh draws the new colours. A test should pin down that an adapter with no call to the setter still produces 0xFFFB7162 and 0xFFCCCCCC. It should also cover the immediate redraw, and check that a setter call on an adapter no longer attached to the pager leaves the indicator alone.

@@ -23,10 +23,13 @@
 
 /**
  * Shows a list as the pages of a ViewPager, pageSize items to a page in a grid of the given
- * number of columns. The indicator gets one dot per page, the current one in the accent colour.
- * refresh() redraws the pages after the list has changed.
+ * number of columns. The indicator gets one dot per page, the current one in the accent colour
+ * unless setDotColors chose others. refresh() redraws the pages after the list has changed.
  */
 public abstract class PagerGridAdapter<T, VB extends ViewBinding> extends PagerAdapter {
+
+    private int activeDotColor = 0xFFFB7162;
+    private int inactiveDotColor = 0xFFCCCCCC;
 
     protected final Context context;
     private final ViewPager pager;
@@ -58,6 +61,18 @@
     public void refresh() {
         notifyDataSetChanged();
         showDots(pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the colours of the current dot and of the others. Dots already drawn by this adapter
+     * are redrawn at once; otherwise the colours apply from the next refresh or page change.
+     */
+    public void setDotColors(int activeColor, int inactiveColor) {
+        activeDotColor = activeColor;
+        inactiveDotColor = inactiveColor;
+        if (pager.getAdapter() == this && indicator.getChildCount() > 0) {
+            showDots(pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -109,7 +124,7 @@
         int size = Math.round(6 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < getCount(); i++) {
             View dot = new View(context);
-            dot.setBackgroundColor(i == current ? 0xFFFB7162 : 0xFFCCCCCC);
+            dot.setBackgroundColor(i == current ? activeDotColor : inactiveDotColor);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             indicator.addView(dot, params);
